QuickCard keeps the package name, version name and asset URI of each bundled quick card as separate constants, and nothing ties them together. Code that holds only a package name has to know which URI and which version belong to it, and has to know by itself that some packages, such as the weather one, have no bundled rpk at all. We want to ask QuickCard about a package name and get the matching version name and URI together, or a clear answer that nothing is bundled. All existing constants must keep their names and values.

QuickCard today is a flat set of constants. A bundled card is described by three of them, a PKG_NAME, a VERSION_NAME and a URI, and the only things that say they belong together are the suffix of their names and the expression that builds the URI, which uses the package name and, for two of the cards, the version. The first card breaks even that pattern, because its package and version end in BALL_STOCK_COMMUTE while its asset path is simply called URI. A reader can work this out, but code that receives a package name at run time cannot.

The consequence is that any code starting from a package name has to carry its own mapping from package to URI and version. I expect callers to do this with comparisons of their own, though that still has to be checked. Each such mapping can pair the wrong constants or miss a card, and the compiler will not object, since all of these values are plain strings. PKG_NAME_WEATHER adds to the trouble: it sits among the others with no version or URI next to it, so the absence of an asset is something one has to notice.

I want the association stated once, beside the constants. A small BundledCard type with pkgName, versionName and uri holds one card, a private table BUNDLED_CARDS has one row per card, and findBundledCard walks the table and returns the matching row. Two separate lookups, one for the URI and one for the version, would also work, but each would repeat the list of packages and the two lists could drift apart. With a single row the URI and version a caller receives always come from the same card. Building the URI inside the type from package and version is not an option either, because URI_TRAVEL leaves the version out of its path while URI puts it in, so the rows have to take the existing URI constants as they are.

The table forces one structural change. QuickCard is an inner class, and before Java 16 an inner class may declare static members only if they are compile-time constants. An array of objects and a static method are neither, so QuickCard becomes a static nested class. Its constructor is private, so no outside code can be creating instances through an enclosing object, and a reference such as UserConfig.QuickCard.URI is written the same way in both cases. The constants remain compile-time constants, so they still work as case labels or in annotations. XiaomiAccount needs nothing of the kind and stays as it is.

Take the travel card as an example. At present PKG_NAME_TRAVEL leads nowhere by itself; a caller has to know to pick VERSION_NAME_TRAVEL, which is "15.0.0", and URI_TRAVEL. With the lookup, findBundledCard(PKG_NAME_TRAVEL) returns a card whose versionName is "15.0.0" and whose uri equals URI_TRAVEL. For PKG_NAME_WEATHER it returns null, which turns the silent gap into an answer a caller can test for.

A null package name also yields null, because the comparison is made on the row's own pkgName, which is never null. I treat that as the same answer as an unknown package and say so in the method's comment. Matching is exact and case sensitive, which suits package names. The table has four rows, so a linear walk is enough and a map would only bring in imports.

Reporting the version at run time gives it more weight than before. Where the version is part of the path, as in URI, raising the constant without replacing the asset points at a file that does not exist, so the mistake shows. The travel card, and the other card whose path has no version, offer no such signal: the asset can be replaced while the constant stays behind, and the lookup then reports the old version. Code cannot settle this from constants alone, so I extend the comments on those two URIs to say the version must be raised by hand.

The header comment also needs mending, since it says every nested class holds only compile-time constants. I do not add a version comparison: whether a bundled card should replace an installed one is a policy for the installing code, and it can now read versionName to decide.

A test should pin down that each of the four bundled package names returns a card whose three fields equal the corresponding constants, since a swapped argument in a row would compile without complaint. It should also check that PKG_NAME_WEATHER, an arbitrary unknown name and null all return null.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed configuration strings and numbers, grouped by nested classes that act only as
  * namespaces: quick card package names, versions and bundled asset URIs, plus identifiers and keys
- * for external services. Each nested class has a private constructor and holds only compile-time
- * constants.
+ * for external services. Each nested class has a private constructor and holds compile-time
+ * constants; QuickCard also has a table of the bundled cards, so that one can be found by its
+ * package name.
  */
 package com.miui.personalassistant.config;
 
 public class UserConfig {
 
-    public class QuickCard {
+    public static class QuickCard {
         public static final String PKG_NAME_BALL_STOCK_COMMUTE = "com.miui.assistant.card.quickapp.mi";
         public static final String VERSION_NAME_BALL_STOCK_COMMUTE = "1.8.6";
         public static final String URI = "file:///android_asset/" + PKG_NAME_BALL_STOCK_COMMUTE + "_" + VERSION_NAME_BALL_STOCK_COMMUTE + "_release.rpk";
@@ -17,7 +18,8 @@
         public static final String VERSION_NAME_CHELAILE = "1.0.0";
         /**
          * Unlike URI, this pattern joins with a dot and leaves out the version, so
-         * VERSION_NAME_CHELAILE does not affect the path.
+         * VERSION_NAME_CHELAILE does not affect the path. BundledCard still reports it, so raise it
+         * by hand whenever the asset is replaced.
          */
         public static final String URI_CHELAILE = "file:///android_asset/" + PKG_NAME_CHELAILE + ".release.rpk";
 
@@ -31,7 +33,8 @@
         public static final String PKG_NAME_TRAVEL = "com.miui.quickapp.smarttravel";
         public static final String VERSION_NAME_TRAVEL = "15.0.0";
         /**
-         * Has no version in the path, like URI_CHELAILE.
+         * Has no version in the path, like URI_CHELAILE. BundledCard still reports
+         * VERSION_NAME_TRAVEL, so raise it by hand whenever the asset is replaced.
          */
         public static final String URI_TRAVEL = "file:///android_asset/" + PKG_NAME_TRAVEL + ".release.rpk";
 
@@ -40,7 +43,45 @@
 
         public static final String PKG_NAME_WEATHER = "com.miui.assistant.card.weather.mi";
 
+        /**
+         * Every card whose rpk ships in the assets, one row per card.
+         */
+        private static final BundledCard[] BUNDLED_CARDS = {
+                new BundledCard(PKG_NAME_BALL_STOCK_COMMUTE, VERSION_NAME_BALL_STOCK_COMMUTE, URI),
+                new BundledCard(PKG_NAME_CHELAILE, VERSION_NAME_CHELAILE, URI_CHELAILE),
+                new BundledCard(PKG_NAME_SHOPPING, VERSION_NAME_SHOPPING, URI_SHOPPING),
+                new BundledCard(PKG_NAME_TRAVEL, VERSION_NAME_TRAVEL, URI_TRAVEL),
+        };
+
         private QuickCard() {
+        }
+
+        /**
+         * Returns the bundled card with the given package name, or null if the name is null or no
+         * rpk is bundled for it.
+         */
+        public static BundledCard findBundledCard(String pkgName) {
+            for (BundledCard card : BUNDLED_CARDS) {
+                if (card.pkgName.equals(pkgName)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A quick card whose rpk ships in the assets.
+         */
+        public static final class BundledCard {
+            public final String pkgName;
+            public final String versionName;
+            public final String uri;
+
+            private BundledCard(String pkgName, String versionName, String uri) {
+                this.pkgName = pkgName;
+                this.versionName = versionName;
+                this.uri = uri;
+            }
         }
     }
 
